The captcha dialog makes its WebView work when nobody can use the result. If no result receiver is assigned, the dialog dismisses itself but still goes on to set up the page. While the dialog is in the background the page is never paused, and after the dialog closes the WebView is never released, so each new attempt can leave another one behind. The page should cost something only while the user can see it. Once the dialog has closed, its WebView may be unusable and a late captcha result need not arrive. Results delivered while it is open must stay the same.

The WebView is by far the most expensive thing this dialog owns, and the present code never limits how long it works. setupContent checks onResult and calls dismiss() when it is null, but dismiss() does not leave the function, so execution falls through into webView.settings.apply. At the other end, onDestroyView only calls super.onDestroyView(), so nothing tells the WebView that its dialog is gone. Nothing in the class reacts to the dialog being stopped either.

The null case is not only a programming mistake. onResult is a plain property, so when the system recreates the fragment, for example after a rotation, the new instance has no receiver unless the caller assigns one again. That is when the device is already busy rebuilding the screen, and the dialog then prepares a page for an answer that has nowhere to go. The missing release matters more with repetition. A user who fails a captcha and tries again gets a fresh WebView each time the dialog's view is created, while the previous one keeps its page and its native memory until garbage collection gets to it.

For the null case I return straight after dismiss(). Take onResult == null as an input. Under the present lines dismiss() is called, and then javaScriptEnabled is set to true and the rest of the setup follows. Under the new lines dismiss() is called and setupContent ends, so javaScriptEnabled keeps its platform default of false and no page work begins. The dialog still closes just as it did, which is all the header comment promises for this case.

For the end of the dialog's life I release the WebView in onDestroyView through a small private function. It stops any load in progress, takes the WebView out of its parent and calls destroy(). The removal comes first because the platform documentation asks for a WebView to leave the view system before it is destroyed. I call super.onDestroyView() before the release, so that the fragment's own teardown, including its dialog window, is finished by the time the WebView goes away.

I considered releasing the WebView right where a captcha result leads to dismiss(), but that would miss the back key and a recreation of the activity. It might also run on whatever thread the page's bridge uses. onDestroyView covers every way of closing and always runs on the main thread, where WebView methods must be called. Keeping one WebView and reusing it across dialogs would save creation time as well, but it would carry page state and an activity context from one attempt to the next, which is a poor trade for a captcha.

Between those two ends there is the case where the user leaves the app with the dialog open. I call webView.onPause() in onStop and webView.onResume() in onStart. I prefer this pair to the fragment's onPause and onResume because in multi-window mode a paused dialog can still be fully visible, and a captcha that freezes on screen would look broken. WebView.onPause() is a best effort: it suspends work such as animations but does not stop JavaScript. I do not use pauseTimers(), since it affects every WebView in the process and not just this one.

As a second example, take a dialog with onResult assigned, whose page is loaded, which the user sends to the background, brings back and then cancels. Today the WebView receives no call at any of these steps, and the page stays alive after the cancel. With the new lines it receives onPause() on leaving, onResume() on returning, and stopLoading() and destroy() after the cancel. On the very first start onResume() is called on a WebView that was never paused, which is harmless.

Two effects are noticeable from outside. webView is a public property, and after onDestroyView it refers to a destroyed instance, so I state that in its documentation. A page that was still checking an answer when the user cancelled can no longer report it once the WebView is destroyed. I think that is right, because the user has already given up on that attempt. If the same dialog object is shown again, initViews should assign a new WebView with the new view, so the destroyed one is probably never reused; BaseDialog is the place to confirm that.

Tests should pin down three things. With onResult left null, the dialog closes and javaScriptEnabled on its WebView is still false. With a receiver assigned, moving the fragment to the stopped state and back pauses and resumes the WebView. After dismissal the WebView has no parent and has been destroyed, while a result reported before that still reaches onResult exactly once.

@@ -2,8 +2,11 @@
  * Shows a captcha inside a WebView dialog. Page script calls the object registered as "jsBridge",
  * and CaptchaBridge passes ret, randStr and ticket to captchaCallback. That callback reports
  * success only when ret is 0, then dismisses the dialog. Callers must assign onResult before
- * setupContent runs, or the dialog closes at once. setupContent also relies on initViews having
- * already assigned webView.
+ * setupContent runs, or the dialog closes at once and no page is set up. setupContent also relies
+ * on initViews having already assigned webView.
+ *
+ * The page should cost something only while the user can see it, so the WebView is paused in onStop,
+ * resumed in onStart and destroyed in onDestroyView.
  */
 package app.login
 
@@ -11,6 +14,7 @@
 import android.app.Dialog
 import android.os.Bundle
 import android.view.View
+import android.view.ViewGroup
 import android.webkit.WebSettings
 import android.webkit.WebView
 import app.dialog.BaseDialog
@@ -37,6 +41,10 @@
             dismiss()
         }
 
+    /**
+     * Assigned in initViews and destroyed in onDestroyView. It must not be used after the dialog
+     * has closed.
+     */
     lateinit var webView: WebView
 
     override fun getLayoutId(): Int {
@@ -49,9 +57,11 @@
 
     @SuppressLint("SetJavaScriptEnabled")
     override fun setupContent(contentView: View) {
-        // With no receiver for the result, the dialog closes.
+        // With no receiver for the result, the dialog closes. This also happens when the system
+        // recreates the fragment, so the costly page setup is skipped.
         if (onResult == null) {
             dismiss()
+            return
         }
         webView.settings.apply {
             javaScriptEnabled = true
@@ -77,7 +87,30 @@
         return dialog
     }
 
+    override fun onStart() {
+        super.onStart()
+        // On the first start the WebView was never paused, and this call changes nothing.
+        webView.onResume()
+    }
+
+    override fun onStop() {
+        // onStop rather than onPause: in multi-window mode a paused dialog can still be visible.
+        webView.onPause()
+        super.onStop()
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+        releaseWebView()
+    }
+
+    /**
+     * Ends the page's work and frees the WebView now instead of leaving it to garbage collection.
+     */
+    private fun releaseWebView() {
+        webView.stopLoading()
+        // A WebView has to leave its parent before it is destroyed.
+        (webView.parent as? ViewGroup)?.removeView(webView)
+        webView.destroy()
     }
 }
